The Hong Kong taxi screen forgets which of its three tabs is open. If a user picks the second or third tab and Android then rebuilds the screen, for example on rotation or after reclaiming the app in the background, the first tab's rows come back and the user has to find the right fleet again. The screen should come back on the tab that was open, with that tab looking selected and its own rows in the list. Opening the screen fresh from the menu should still start on the first tab.

The screen learns which tab the user wants only at the moment of the click. tab_click clears the shared list, reads the tag_first key from the clicked view, switches on it to pick one of the row sets, and then lets the key go. Nothing in the activity holds on to it. The selected look lives only on the views, and those are discarded along with the activity when Android rebuilds it.

onCreate, for its part, finishes by handing the list to Taxi_Adapter, attaching the adapter to the ListView and painting the background. It does not ask savedInstanceState which tab was open, and as the header comment says, the list is filled from the first of the three row sets. So a rebuilt screen always looks like a newly opened one.

Take a user who taps the third tab and rotates the phone. Under the present lines the new instance shows the first set, whose call row carries a different phone number from the one they were reading, which is an easy way to ring the wrong fleet. With the new lines the third tab's key is stored in the bundle before the old instance goes, the new instance finds the tab carrying the same key, and the list holds the third set again. Someone who never touches a tab stores null, no tab matches null, and the first set stays in place as it does today.

The platform's own answer is the saved instance state, and a String key fits it well. I save the tag_first key rather than a position in tabview, because the key is already what tab_click decides on, and a position would silently point at another fleet if the tabs were ever reordered. I considered shared preferences too, but that would make a fresh opening from the menu land on whatever was used last, which is a different behaviour and not what is wanted. The bundle lasts just as long as this one visit to the screen.

For the restore I call tab_click with the matching tab instead of refilling the list separately. That method already restyles every tab, refills the list and notifies the adapter, so the highlight and the rows cannot drift apart. The call has to come at the end of onCreate, because tab_click uses madapter, which does not exist until just before the ListView gets its adapter. The nested loop over tabview is harmless, since tab_click only changes the views in it and never adds or takes out an element.

There are a few edges. When savedInstanceState is null, the normal first opening, the restore is skipped entirely, so the menu entry that opens this class with a title gets what it gets now. A bundle without the key, or with a key that no tab carries, matches nothing and also leaves the first set showing. In tab_click the tag is still read at the same point, after the list is cleared, so a view without a tag fails just as it does now. I keep the call to super in onSaveInstanceState so that whatever the base class and the platform save still goes in, and I give the bundle key a name specific to this screen to avoid a clash with anything BaseActivity may store.

I leave the scroll position alone. The row sets are short, and losing the scroll costs a flick, whereas losing the tab shows the wrong number. The header comment should also gain a sentence, since it speaks only of the first row set at start-up and would otherwise mislead about a rebuilt screen.

A test should click the second tab, save the state into a Bundle, build a new instance from it and check that the list's rows are the second set and that only the second tab has tag_second set to true. A second case should build from a null bundle, and a third from a bundle saved before any click; both should show the first set.

@@ -3,7 +3,8 @@
  * ListView below it and fills that list through Taxi_Adapter from the first of three prebuilt row
  * sets. Each row is a map built by Type. tab_click restyles the tabs so only the clicked one looks
  * selected, refills the shared list from the set named by the clicked tab's tag_first, and has the
- * adapter redraw.
+ * adapter redraw. The key of the clicked tab also goes into the saved instance state, so a screen
+ * that Android recreates returns to that tab instead of the first one.
  */
 package org.pelvovan.customize;
 
@@ -49,6 +50,16 @@
 
     private List<View> tabview = new ArrayList<>();
 
+    /**
+     * Key under which onSaveInstanceState stores selectedTab and onCreate looks it up again.
+     */
+    private static final String STATE_SELECTED_TAB = "honkong_taxi_selected_tab";
+    /**
+     * The tag_first key of the tab clicked last. It stays null until a tab is clicked, which means
+     * that the first tab is still showing.
+     */
+    private String selectedTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.empty_view);
@@ -86,6 +97,27 @@
         listView.setAdapter(this.madapter);
         listView.setBackgroundColor(Color.WHITE);
 
+        // This has to come last, because tab_click needs the tagged tabs and the adapter. When no
+        // tab carries the saved key, the first tab simply stays open.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            for (View mview : this.tabview) {
+                if (mview.getTag(R.id.tag_first).equals(savedTab)) {
+                    this.tab_click(mview);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the open tab for the case that Android destroys this screen and creates it again, as it
+     * does on rotation. A screen opened anew from the menu gets no such state and starts on the
+     * first tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     /**
@@ -152,7 +184,9 @@
 
         this.list.clear();
 
-        switch (view.getTag(R.id.tag_first).toString()) {
+        // Remembered so that onSaveInstanceState can store which tab is open.
+        this.selectedTab = view.getTag(R.id.tag_first).toString();
+        switch (this.selectedTab) {
             case "diamond":
                 this.list.addAll(this.diamond_list);
                 break;
